The hard-drive browse screen builds its panels and labels by repeating the same setup calls over and over. Every panel of the screen is made non-opaque and centred with the same pair of calls. The header and hint labels repeat the same font, white foreground and centring lines. The result is long and easy to get out of step: a new panel or label could miss one of the calls and look different from the rest. The setup should read once per widget. What the screen shows, its order and its behaviour must stay exactly as they are today.

The constructor puts together three panels and two header-style labels, and each repeats the same boilerplate. The card panel, the browse panel and the browse container each get created and then, on separate lines, have setOpaque(false) and setAlignmentX(0.5f) applied. The header label and the hint label are each created with their HTML text. Each then receives a setFont call, a setForeground(Color.WHITE) call and a setAlignmentX(0.5f) call, differing only in the text and the font. That comes to twelve lines of setup that carry only three facts per widget.

The weakness is not a bug today, but it is the kind of drift that creeps in. Someone who adds another panel to the browse card has to remember both calls. Someone who adds another white title line has to copy three more lines and can easily leave out the centring. Because the pattern is spread out, it is hard to tell at a glance which widgets share the common look and which are deliberately different. The status label, for instance, only gets centred and keeps its default font with a red foreground.

I plan two small private static helpers near the public methods. One takes a JPanel, switches off its opacity, centres it and hands the same panel back. That lets each panel be created and styled in one expression. The other takes the HTML text and a Font and returns a new JLabel with that font, a white foreground and centred alignment. I keep the panel helper typed to JPanel rather than a general component type, because all three callers are JPanels and no extra type is needed. Returning the argument keeps field assignments like cardPanel and browseContainer as single lines.

I considered a single helper that styled any component, including labels, with an optional font. But that would blur the two different looks. The status label and the library link are only centred and must not be forced white or given a new font. So they stay as they are, and only the widgets that really share a pattern go through the helpers. The panel that owns the cards also sets its own opacity and alignment, but it does that on itself before anything else exists. I leave those lines alone rather than passing this into a helper from inside its own constructor.

The browse panel is the one spot where the order of calls shifts. Today it is built with the default layout and made non-opaque, then the MigLayout is set, then the size, then the alignment. Afterwards the MigLayout goes straight into the JPanel constructor. The opacity and alignment follow through the helper, and setSize(this.getSize()) comes last. None of these properties depends on another, and nothing is added to the panel until after all of them are set, so the end state is the same. setSize still reads this.getSize() at the same point in the constructor, before the panel is laid out.

As an example, the header label today ends up with the text "<html>Browse your Hard Drive for images</html>", the font UploaderUtils.boldTitleFont, a white foreground and an x-alignment of 0.5. Under the new helper call with the same text and font, it ends up with exactly those four values, set in the same order, font before foreground. Likewise the browse container is today a fresh JPanel with opaque false and alignment 0.5. Afterwards it is the same fresh JPanel with the same two values, assigned to the same field. The Browse button is then added to it exactly as before.

Nothing outside the constructor needs to change. The fields keep their names and types, so the other classes that reach contentView, uploadTask, statusLabel and the rest through getInstance are untouched. showCard, showLoading and clearStatus work on the same cardPanel, statusLabel and browseContainer objects. The helpers are private and static, so they add nothing to what callers can see. The string literals for the header and the hint stay character for character as they are, including the concatenated closing tags.

A test for this would build the panel through getInstance and walk the browse card. It would check that the card panel, browse panel and browse container are non-opaque with an x-alignment of 0.5. It would also check that the header and hint labels carry white foregrounds, their respective fonts and centred alignment. Such a test would show the look is unchanged and would catch a future widget that skips the shared setup.

@@ -69,29 +69,20 @@
 		// The study list is made before the cards so it can be placed in the content card below.
 		contentView = new StudyListPanel(this);
 		
-		cardPanel = new JPanel(new CardLayout());
-		cardPanel.setOpaque(false);
-		cardPanel.setAlignmentX(0.5f);
+		cardPanel = transparentCentered(new JPanel(new CardLayout()));
 
 		try {
-			JPanel browsePanel = new JPanel();
-			browsePanel.setOpaque(false);
-			browsePanel.setLayout(new MigLayout());
+			JPanel browsePanel = transparentCentered(new JPanel(new MigLayout()));
 			browsePanel.setSize(this.getSize());
-			browsePanel.setAlignmentX(0.5f);
-
-			JLabel headerLabel = new JLabel(
-					"<html>Browse your Hard Drive for images</html>");
-			headerLabel.setFont(UploaderUtils.boldTitleFont);
-			headerLabel.setForeground(Color.WHITE);
-			headerLabel.setAlignmentX(0.5f);
-
-			JLabel hintLabel = new JLabel(
+
+			JLabel headerLabel = whiteLabel(
+					"<html>Browse your Hard Drive for images</html>",
+					UploaderUtils.boldTitleFont);
+
+			JLabel hintLabel = whiteLabel(
 					"<html><p style=\"text-align: center;\">When possible, select the DICOMDIR file. If that file is not <br>available, select the highest level folder that contains your images."
-							+ "</p></html>");
-			hintLabel.setFont(UploaderUtils.regularFont16);
-			hintLabel.setForeground(Color.WHITE);
-			hintLabel.setAlignmentX(0.5f);
+							+ "</p></html>",
+					UploaderUtils.regularFont16);
 
 			statusLabel = new JLabel("<html></html>");
 			statusLabel.setAlignmentX(0.5f);
@@ -107,9 +98,7 @@
 			imageLibraryLink.setAlignmentX(0.5f);
 			imageLibraryLink.setVisible(false);
 
-			browseContainer = new JPanel();
-			browseContainer.setOpaque(false);
-			browseContainer.setAlignmentX(0.5f);
+			browseContainer = transparentCentered(new JPanel());
 
 			this.loadingIndicator = new LoadingIcon();
 
@@ -169,6 +158,26 @@
 	}
 
 	/**
+	 * Makes the panel see-through and centres it horizontally; returns the same panel.
+	 */
+	private static JPanel transparentCentered(JPanel panel) {
+		panel.setOpaque(false);
+		panel.setAlignmentX(0.5f);
+		return panel;
+	}
+
+	/**
+	 * Builds a centred white label with the given text and font, as used for the header and hint.
+	 */
+	private static JLabel whiteLabel(String html, Font font) {
+		JLabel label = new JLabel(html);
+		label.setFont(font);
+		label.setForeground(Color.WHITE);
+		label.setAlignmentX(0.5f);
+		return label;
+	}
+
+	/**
 	 * Every card switch first clears the status text, hides the library link and removes the
 	 * loading indicator.
 	 */
